The forbiddenApisMain test only ever compiles one class, Parse, straight into the top of the classes directory. Nothing shows that the check still fails when the forbidden XML factory call sits in a class inside a package subdirectory next to harmless classes, which is how real code is laid out. I want that case covered so that a check that stops scanning partway through the tree is caught.

Today the forbiddenApisMain test copies the XML signatures file into the temporary module, configures the project, and calls compile twice. The first call holds the DocumentBuilderFactory call and must throw, and the second holds a harmless body and must pass. The compile helper always writes a default-package class named Parse into Parse.java, so javac always puts Parse.class directly under build/classes/java/main. The test therefore only shows the check on a flat directory holding one class. If the task scanned only the top level, or stopped at the first clean class, it would still pass.

I want a second case where a harmless class sits at the top of the classes directory and the offending class lives in a package. For that the helper has to produce packaged classes. I keep compile(String body) with its current behaviour and make it delegate to a new compile(String name, String body). A dotted name such as xml.Parse gets a package declaration, so javac with -d writes the class to build/classes/java/main/xml/Parse.class. I considered a separate package parameter, but a qualified name is shorter, reads naturally at the call site, and keeps the existing calls unchanged. The source file is still named after the simple class name in the module root, because javac requires a public class to match its file name and does not require the source directory to match the package.

Under the present lines, compile("return javax.xml.parsers.DocumentBuilderFactory.newInstance();") writes "public class Parse { Object make() { ... } }" and produces build/classes/java/main/Parse.class. Under the new lines, compile("xml.Parse", the same body) writes "package xml; public class Parse { ... }" to Parse.java and produces build/classes/java/main/xml/Parse.class. compile("Harmless", "return new Object();") has no dot, so it gets no package line and lands at build/classes/java/main/Harmless.class.

The new test checks both directions. With both classes compiled, checkForbidden must throw ForbiddenApiException, which shows that the task reaches the package subdirectory and does not let the clean class hide the bad one. Then I delete xml/Parse.class and run the check again. Only Harmless remains, so it must pass, which shows that the failure came from the packaged class and not from something else in the directory. As in the existing test, the classes are compiled after configuration, because the task reads the directory only when checkForbidden runs. The signatures file is copied from the working directory in the same way.

Nothing in the existing tests changes. The old forbiddenApisMain test still calls the one-argument compile, which now passes "Parse" explicitly and writes the same source as before, so its comment about recompiling over Parse.class stays true. The assertion that javac returns 0 stays in the shared helper, so a malformed package name would still fail loudly instead of silently skipping the check.

@@ -52,6 +52,20 @@
    }
 
    @Test
+   void forbiddenApisMainFindsAnXmlFactoryCallInAPackagedClassBesideHarmlessOnes() throws Exception {
+      Files.copy(Path.of("forbidden/xml-signatures.txt"), Files.createDirectories(dir.resolve("forbidden")).resolve("xml-signatures.txt"));
+      CheckForbiddenApis task = (CheckForbiddenApis) configured().getTasks().getByName("forbiddenApisMain");
+      // The harmless class sits at the top of the classes directory and the offending one in a
+      // package subdirectory, so the check has to walk the whole tree to fail.
+      compile("Harmless", "return new Object();");
+      compile("xml.Parse", "return javax.xml.parsers.DocumentBuilderFactory.newInstance();");
+      assertThrows(ForbiddenApiException.class, task::checkForbidden);
+      // Once the offending class file is gone, only the harmless class remains and the check passes.
+      Files.delete(dir.resolve("build/classes/java/main/xml/Parse.class"));
+      task.checkForbidden();
+   }
+
+   @Test
    void forbiddenApisMainFailsOnlyOnAnXmlFactoryCall() throws Exception {
       // The signatures file is copied from the working directory into the temporary module at the
       // same relative path.
@@ -68,7 +82,16 @@
    }
 
    private void compile(String body) throws Exception {
-      Path source = Files.writeString(dir.resolve("Parse.java"), "public class Parse { Object make() { " + body + " } }");
+      compile("Parse", body);
+   }
+
+   // A dotted name puts the class in that package, so javac writes it to a matching subdirectory
+   // of the classes directory.
+   private void compile(String name, String body) throws Exception {
+      int dot = name.lastIndexOf('.');
+      String simple = name.substring(dot + 1);
+      String header = dot < 0 ? "" : "package " + name.substring(0, dot) + "; ";
+      Path source = Files.writeString(dir.resolve(simple + ".java"), header + "public class " + simple + " { Object make() { " + body + " } }");
       // This is the java plugin's default classes directory for the main source set.
       Path classes = Files.createDirectories(dir.resolve("build/classes/java/main"));
       // Null streams mean the standard ones are used, and 0 means the compile succeeded.
